On the sign-up screen the verification code is not tied to the phone number it was sent to. If a user asks for a code and then notices a typo in the number, the send button stays locked for the rest of the countdown, up to a minute, so there is no way to get a code for the corrected number. Meanwhile the next step happily forwards the new number together with a code that was sent to the old one. Changing the number should unlock the send button straight away, and the user should not be able to continue with a number that differs from the one the code went to.

Today the send-code path of `doThings` validates the phone, calls `obtainStart()` and fires `signCode(phone)`. `obtainStart()` disables `signCodeSend` and starts the one-second countdown. Only two things re-enable the button. A failed request calls `obtainReset()`, and otherwise the countdown runs out on its own. Nothing watches `signPhone`, so editing the number during the countdown changes nothing. The next-step branch reads `signPhone` again and only checks that `signCode` is non-empty and that the agreement box is ticked. The screen never remembers which number the code was sent to.

Here is an example. A code is sent to 13800000000, and with 45 seconds left the user fixes the number to 13900000000. Under the present lines the button keeps counting down, so no code can be requested for 13900000000 until it finishes. If the user types the code that arrived on the old phone and presses next, SignUpPwdUI receives phone 13900000000 with a code issued for 13800000000. The server will probably reject that only later, at the password step, and that message means little to the user.

I plan to keep one piece of state, `codePhone`, which holds the number of the last code request. It is set to `phone` just before `obtainStart()` in the send path. It is set back to null in the failure callback, because a failed request sent no code and so should not block anything. I considered storing it only in `success`, since that is when a code really exists. But the countdown, and so the locked button, begins before the response, and the phone watcher has to know which number that lock belongs to. Setting the field at request time matches the existing choice to start the countdown early.

In `bindUIValue`, after `ButterKnife.bind(this)`, I add a `TextWatcher` on `signPhone`. In `afterTextChanged` it calls `obtainReset()` only when a request has been made, the send button is currently disabled, and the new text differs from `codePhone`. With the example above, the first keystroke that changes 13800000000 unlocks the button, and it shows "重新获取". The existing `obtainReset()` already removes pending ticks, so no later tick overwrites that text. Typing that leaves the number equal to `codePhone`, or edits made when no countdown is running, leave the button alone. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. Registering it after binding respects the existing comment that binding must come first.

In the next-step branch, after the empty-code check, I add one more check. If `codePhone` is non-null and differs from `phone`, the user sees "手机号已更改，请重新获取验证码" and the handler returns before the agreement check and the intent. When `codePhone` is null nothing changes from today. That covers a user who never pressed send on this screen, perhaps because they already have a code, and a user whose last request failed. The example above now stops at that hint. If the user instead requests a code for 13900000000, `codePhone` becomes that number and the form goes through exactly as it does now.

One trade-off is that the watcher lets a user unlock the button by changing a digit and typing it back, and then resend to the same number before the minute is up. The client-side countdown was never the real rate limit, and the server probably enforces its own. I accept that rather than keeping a second lock state per number, which this screen has no other reason to hold.

Two comments become false and need updating. The send-path comment says only a failure resets the countdown, and it must now mention the phone change. The comment in the next branch says the code is checked only for being non-empty, which is no longer the whole story. The extras passed to SignUpPwdUI keep the same keys and values, so that screen needs no change.

A test should pin down several cases. A code request followed by an edited phone re-enables `signCodeSend` and shows "重新获取". Pressing next with a changed number shows the new hint and starts no activity. A failed request leaves next unblocked for any number. A matching number still forwards name, address, phone and code exactly as before.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,25 @@
          */
         ButterKnife.bind(this);
 
+        /*
+            手机号变更后允许重新获取验证码
+         */
+        signPhone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was requested for, so a
+                // different number unlocks the send button at once.
+                if (codePhone != null && !signCodeSend.isEnabled() && !codePhone.equals(s + "")) {
+                    obtainReset();
+                }
+            }
+        });
+
     }
 
     /**
@@ -122,8 +143,9 @@
                 if (view.getId() == R.id.sign_code_send) {
 
                     // The countdown starts before the request returns, which disables the button
-                    // at once. A failure resets it, while success leaves the countdown running to
-                    // its end.
+                    // at once. A failure resets it, and so does changing the phone number, while
+                    // success otherwise leaves the countdown running to its end.
+                    codePhone = phone;
                     obtainStart();
                     Api.ask(OSAsk.class).signCode(phone).enqueue(new Callback<Abs>() {
                         @Override public void success(Abs data) {
@@ -131,6 +153,7 @@
                         }
 
                         @Override public void failure(int code, String message) {
+                            codePhone = null;
                             obtainReset();
                             Toast.error(message);
                         }
@@ -143,8 +166,14 @@
                         return;
                     }
 
-                    // The code is only checked for being non-empty, and the agreement box must
-                    // also be ticked.
+                    // A code requested on this screen only fits the number it was sent to.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        Toast.hint("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+
+                    // The code is checked for being non-empty and against the requested number
+                    // only, and the agreement box must also be ticked.
                     if (!signUpAgreementSelect.isChecked()) {
                         Toast.hint("请同意配货易软件平台协议");
                         return;
@@ -179,6 +208,8 @@
      * about 60 seconds after the start.
      */
     int countdownSecond = 60;
+    // The phone number of the last code request; null until one is made or after it fails.
+    String codePhone;
     Handler handler = new Handler();
     public Runnable countdown = new Runnable() {
         @Override public void run() {
